The code-library search is stricter than the list it filters. It only finds rows whose whole display name contains the typed text as one piece. Typing brand and model with a space ("abc x1") finds nothing, because the name joins them with a hyphen, and the words must be typed in the same order as the name. Brands written in Chinese can't be found by the pinyin letter shown in the section header. Upper-casing also follows the device language, so on some locales a lowercase "i" misses an "I" in a model. Search should accept loose, multi-word queries and pinyin initials.

Today onQueryTextChange treats the whole query as one token. For a non-empty query it upper-cases both the query and each row name and keeps the rows whose name contains the query as a substring. The row names come from the library JSON as brand and model joined by a hyphen, in the form pp-xh. So the only queries that work are pieces copied exactly, apart from case, from that joined string. A user who types a brand, a space and a model gets an empty list, even though both words are plainly in the row.

For the name "ABC-X1", the query "abc x1" becomes "ABC X1". That is not a substring of "ABC-X1", so nothing is shown. "x1 abc" fails the same way. Only "abc-x1", "abc", "x1" or some other contiguous slice matches. The list is small and people scan it by brand and model, so needing the exact separator and order is awkward.

The second gap is Chinese brand names. The adapter already groups rows under a header letter from PinyinUtils.firstLetter on the row name, so the screen tells the user that a brand lives under, say, "S". Typing "s" or the two-letter initials of a two-character Chinese brand still matches nothing, because the filter only compares characters. For a name whose brand part is two Chinese characters with initials S and N, followed by "-KD55", the query "sn" becomes "SN". That does not occur in the name, so the row is hidden.

The third problem is smaller and in the same lines. The no-argument toUpperCase uses the default locale. Under a Turkish locale a lowercase "i" in the query upper-cases to a dotted capital. So "x1i" can never match a model spelled "X1I", even though the name side stays a plain "I". Matching should not depend on the device language, so both sides will upper-case with Locale.ROOT, which needs one new import.

My plan is to split the query into terms and require every term to be found, in any order. Each term may be found in the upper-cased name or in the pinyin initials of the name's Chinese characters. The split points are whitespace, hyphens and underscores. The hyphen is included on purpose: the display name uses it as the brand/model joint, so a user typing it should get the same result as typing a space. I will keep that pattern in one named constant so the rule sits in one place.

I also considered matching against the pp and xh fields of the JSON separately instead of the display name. The name already holds both values. Splitting the query covers the same cases without reading the JSON in the filter, and the filter keeps working only on what the row shows. I also rejected fuzzy matching: typo tolerance on short model codes would return too many rows to be useful.

The new rule accepts every query the old one accepted. If the whole query is a substring of the name, every piece cut out of it at separators is a substring too, so every term passes on the name side. Only upper-casing under a non-root locale changes, and that change is the intended locale fix. Existing users therefore lose no results. They only gain rows.

The pinyin initials are built per character. For each character in the CJK Unified Ideographs block I call PinyinUtils.firstLetter on that single character as a string, the same call form the adapter uses for headers. Any non-empty result is appended upper-cased. All other characters are skipped, so the initials of the example name are "SN". I only check that the result is not null or empty, since the adapter's own TextUtils.isEmpty check on the letter suggests an empty result is possible. If firstLetter returns something like "#" for characters it cannot map, that character goes into the initials. It could then match only a term that contains that symbol, which is harmless.

The initials are computed lazily, and only for rows where a term was not already found in the plain name. For rows whose name holds every term the loop therefore never builds the initials, while any other row, ASCII-only or not, costs an extra scan of its name. A term must match wholly on one side: "SNKD" does not match by combining initials with the model, but "sn kd" does. I think that is the right line. It keeps the rule easy to state, and the split makes mixed queries trivial to type.

There are two edge cases around empty input. An empty or null query still hands allItems itself back to the adapter, as now. A query made only of separators, such as " " or "-", produces no terms once the empty pieces from split are dropped, and I treat it like an empty query by passing allItems back. Before, "-" matched every row anyway, since every name has a hyphen, so that case looks the same. A lone space used to show only names containing a space and now shows everything, which is what a user clearing the box would expect. I am updating the allItems comment, which says only an empty query hands the same list object back.

Other code also reads or sets the adapter's data by position: onItemClick, and outside this class the menu listener, the share-confirm listener and the brand callback. The filter still builds a fresh list for narrowed results and never mutates allItems, so those positions keep meaning the same thing as today. The filter keeps returning false for the SearchView, and onQueryTextSubmit stays as it is, because filtering still happens on every change. The class header comment and the comment inside onQueryTextChange describe the old substring rule and the "so" example, so I rewrite both to describe terms and initials.

The helpers go at the end of the class as static methods with package visibility, next to the other listener code. They depend only on the query, the name and the term list, not on activity state, so a test can call them directly. splitQuery upper-cases and splits. matchesAllTerms applies the rule. pinyinInitials builds the letters. The constant sits beside DEFAULT_FLAG, and nothing public changes name.

A test should pin these cases:
- "abc x1", "x1 abc" and "abc_x1" all match "ABC-X1".
- "abc y" matches nothing.
- " - " yields no terms and so the full list.
- Under a Turkish default locale, "x1i" matches "X1I".
- Given that firstLetter maps the two Chinese characters to S and N, "sn" and "sn kd55" match that name while "sx" does not.
- Every query that matched under the old substring rule still matches.

The pinyin cases depend on what PinyinUtils returns for single characters. That still has to be checked against its behaviour, probably by running the test with its real tables rather than a stub.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's self-defined TV and set-top-box code libraries, filters them by name, applies a
+ * Lists the user's self-defined TV and set-top-box code libraries, filters them by search terms
+ * matched against the name or the pinyin initials of its Chinese characters, applies a
  * picked one to the device and opens a delete/edit menu for a row. onCreate binds the layout,
  * reads the device and IR type from the launching intent, sets up MyCodeAdapter and requests the
  * libraries over JSON-RPC. Each row pairs a display name with its JSON entry. allItems holds the
@@ -61,11 +62,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.rxjava3.core.Single;
 
 
 public class ActivityDeviceSelraRiaAndStbMyCode extends BaseActivity implements SearchView.OnQueryTextListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Characters that split a search query into separate terms; the hyphen is included because the
+     * display name joins brand and model with one.
+     */
+    private static final String QUERY_SEPARATORS = "[\\s\\-_]+";
 
     public static final int ZERO;
     public ActivityDeviceSensorKP7C3Binding binding;
@@ -74,7 +82,7 @@
     public MyCodeAdapter adapter;
     /**
      * Unfiltered rows, each a display name with its JSON entry; the search filter reads it, and an
-     * empty query hands this same list object back to the adapter.
+     * empty query, or one made only of separators, hands this same list object back to the adapter.
      */
     public final ArrayList<Pair<String, JsonNode>> allItems = new ArrayList<>();
 
@@ -99,16 +107,18 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // An empty or null query restores the full list.
-        if (TextUtils.isEmpty(newText)) {
+        // An empty or null query, or one made only of separators, has no terms and restores the
+        // full list.
+        final List<String> terms = TextUtils.isEmpty(newText) ? new ArrayList<String>() : splitQuery(newText);
+        if (terms.isEmpty()) {
             adapter.setNewData(allItems);
         } else {
             final ArrayList<Pair<String, JsonNode>> plateDetailBeans = new ArrayList<>();
             for (int i = 0; i < allItems.size(); i++) {
                 final Pair<String, JsonNode> plateDetailBean = allItems.get(i);
-                // Matching is a case-insensitive substring test on the name: the query "so"
-                // becomes "SO" and matches "Sony" as "SONY".
-                if (plateDetailBean.first.toUpperCase().contains(newText.toUpperCase())) {
+                // Every term must occur in the name or its pinyin initials, in any order: the
+                // query "x1 abc" gives X1 and ABC, and both are found in "ABC-X1".
+                if (matchesAllTerms(plateDetailBean.first, terms)) {
                     plateDetailBeans.add(plateDetailBean);
                 }
             }
@@ -308,4 +318,60 @@
      */
     @Override
     public final boolean onQueryTextSubmit(String query) { return false; }
+
+    /**
+     * Splits a query into terms upper-cased independently of the device language, cutting at
+     * whitespace, hyphens and underscores and dropping the empty pieces a leading or doubled
+     * separator leaves: " ab-x1 " gives AB and X1.
+     */
+    static List<String> splitQuery(String query) {
+        final List<String> terms = new ArrayList<>();
+        for (String piece : query.toUpperCase(Locale.ROOT).split(QUERY_SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the upper-cased name or in the pinyin initials of its Chinese
+     * characters; a single term must match wholly on one of the two sides.
+     */
+    static boolean matchesAllTerms(String name, List<String> terms) {
+        final String upperName = name.toUpperCase(Locale.ROOT);
+        String initials = null;
+        for (String term : terms) {
+            if (upperName.contains(term)) {
+                continue;
+            }
+            // The initials are built once per name, and only when some term is not in the name.
+            if (initials == null) {
+                initials = pinyinInitials(name);
+            }
+            if (!initials.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, in order, the upper-cased pinyin first letters of the name's Chinese characters and
+     * skips every other character, so a brand of two Chinese characters followed by a model number
+     * yields just two letters.
+     */
+    static String pinyinInitials(String name) {
+        final StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                final String letter = PinyinUtils.firstLetter(String.valueOf(c));
+                if (letter != null && !letter.isEmpty()) {
+                    initials.append(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return initials.toString();
+    }
 }
